The folder settings list can only be scrolled. There is no way to narrow it, so with many folders the user has to hunt for the one to open, rename or delete. The adapter should support text filtering that hosting screens can drive from a search field. Matching should ignore case and surrounding spaces, and a blank query should show every folder again. The matching part of each shown name should be emphasised. Tapping, editing and deleting a filtered row must act on the folder the user actually sees, and no swipe panel should stay open on the wrong row.

Today the adapter stores the list it receives in `folderItem` and renders it position for position. `onBindViewHolder` puts `current.getText()` into the name view as plain text. The row tap, the edit button and the delete button all resolve the folder through `folderItem.get(...)` at the bound position, or through the captured `current`. There is no way to show a subset. The touch listener already hides the soft keyboard on any row touch, which suggests the screen has typing going on near the list. A search box is the natural partner for it, but the adapter has nothing such a box could talk to.

The standard Android route is to make the adapter `Filterable` and return an `android.widget.Filter`. The hosting screen then calls `getFilter().filter(text)` from a text watcher. The filter's results come back on the main thread in `publishResults`, which is where the shown list is swapped. This is the contract platform widgets and most RecyclerView search code already use. It does not tie the adapter to any particular view. It also needs nothing from outside the file beyond the platform classes `Filter` and `Filterable`.

The central decision is keeping two lists. `allFolders` keeps the reference the activity passes in. `folderItem` becomes "what is shown now". While no query is active, `folderItem` is `allFolders` itself, so behaviour without a filter is exactly what it is today, including any change the activity makes to its own list before calling `notifyDataSetChanged`. While a query is active, `folderItem` is a fresh `ArrayList` of matches. I deliberately never remove items from the caller's list. Doing that would silently delete folders from the activity's data as far as any later code is concerned.

Because every handler already goes through `folderItem` and `position`, or through `current` taken from `folderItem.get(position)`, swapping the list and calling `notifyDataSetChanged` is enough to make clicks act on the visible folder. `FragmentSettingsContents.newInstance` receives the name at the filtered position. `showPopupEditFolder` gets the same. The delete path uses `current.getText()`, which is bound from the filtered list. None of those handlers need to change. `getItemViewType` still returns the position, so every position keeps its own view type, and a rebind after filtering simply reuses the holder created for that position.

The swipe manager is the one piece of state that does not follow the data. `mItemManger.bindView(holder.itemView, position)` remembers open rows by position. If the user swipes open the third row and then types, a different folder may land at position three with its edit and delete buttons already exposed. So `publishResults` calls `mItemManger.closeAllItems()` before notifying. I call it on the adapter's own `mItemManger` field, the same instance that `bindView` registers rows with.

Normalising the query happens in one static helper. It takes the `CharSequence` the filter receives, returns null for a null constraint, and otherwise trims it and lower-cases it with `Locale.getDefault()`. It maps a result that is empty to null through the existing `empty(String)` helper. Null then means "no filter" everywhere. `performFiltering` hands back `allFolders` unchanged, and `publishResults` stores null in `currentQuery`. A query of only spaces therefore shows all folders, which is what the user expects from clearing a box.

Matching is a case-insensitive substring test on the folder name, `name.toLowerCase(Locale.getDefault()).contains(query)`. Folders whose `getText()` is null never match a real query, but they still appear when there is no filter. I considered prefix matching only. Folder names like "Old work" would then be unreachable by typing "work", and substring is cheap at the sizes a folder list reaches.

For the emphasis, binding calls a `highlight` helper instead of passing the raw string. It returns the name untouched when the name is null, when there is no query, or when the query is not found. Otherwise it wraps the name in a `SpannableString` with a bold `StyleSpan` over the first occurrence. The text colour is still applied by `setTextColor(titleColor)` right after, so the emphasis is weight only and respects the user's colour preference.

There is one subtle edge in the highlighting. Lower-casing can change a string's length in some locales, for example a dotted capital I becoming two characters. The index found in the lowered name then might not line up with the original. I compute the end index and fall back to the plain name if it runs past `name.length()`. This avoids an `IndexOutOfBoundsException` inside `setSpan`, at the cost of a rare unhighlighted match.

`performFiltering` runs on a worker thread and iterates `allFolders`. If the activity mutated that list at the same moment, the iteration could fail. The no-query branch does not iterate at all, which keeps the common clear-the-box case safe. In practice the activity probably builds a new list when it reloads folders rather than editing one in place, but that still has to be checked in the activity.

Two things stay outside this change. After a successful delete, the code calls `((ActivityFolderSettings) ctx).showFolders()`. That method probably builds a new adapter, so the typed query would no longer be applied to the new rows. The activity will need to re-run `getFilter().filter(...)` with the current text after reloading. To make that easy, I add a small public method that re-applies the stored query. Nothing under the existing contract changes for callers that never filter. The constructor signature, `getItemCount`, `getItemId` and the click behaviour are all as before.

An example with folders "Work", "Workouts" and "Home". Today the list always shows all three in that order, with plain names. With the new code, filtering with " wo " normalises to "wo". It shows "Work" and "Workouts" at positions 0 and 1, with "Wo" bold in each, and any open swipe panel closes. Tapping position 1 opens the contents fragment for "Workouts", because `folderItem.get(1)` is now "Workouts". Filtering with "   " normalises to null, and all three folders return with plain names.

A test should pin down several things. Trimming and case folding apply, so " HOME" matches "Home". A blank or null constraint restores the caller's exact list instance rather than a copy. A query with no matches yields zero items without touching the caller's list. Positions map to the filtered folders for the edit callback. An open swipe item is closed after a filter publishes. It is also worth a case with a null folder name, to confirm it is hidden under a query and shown without one.

I leave the existing `normalize(List<String>)` method alone. It is unrelated to query handling despite the similar name, and the new helper is named `normalizeQuery` to keep the two apart.

@@ -13,6 +13,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.database.Cursor;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -21,6 +25,8 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -40,10 +46,12 @@
 import com.daimajia.swipe.adapters.RecyclerSwipeAdapter;
 import com.daimajia.swipe.implments.SwipeItemRecyclerMangerImpl;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-
-public class SettingFolderListAdapter extends RecyclerSwipeAdapter<SettingFolderListAdapter.ViewHolder> {
+import java.util.Locale;
+
+public class SettingFolderListAdapter extends RecyclerSwipeAdapter<SettingFolderListAdapter.ViewHolder> implements Filterable {
 
 
     protected SwipeItemRecyclerMangerImpl mItemManger = new SwipeItemRecyclerMangerImpl(this);
@@ -55,6 +63,17 @@
     int titleColor, descColor;
     private Context ctx;
     private List<FolderItem> folderItem;
+    /**
+     * Every folder handed in by the activity. folderItem holds the rows currently shown, which
+     * are this list itself while no query is set and a filtered copy otherwise.
+     */
+    private List<FolderItem> allFolders;
+    /**
+     * The trimmed, lower-cased query the shown rows were filtered with, or null when nothing is
+     * filtered.
+     */
+    private String currentQuery;
+    private Filter folderFilter;
     private FragmentManager fm;
     /**
      * Set to the bound position on a row or edit tap, then used at once to look up the folder
@@ -65,6 +84,7 @@
     public SettingFolderListAdapter(Context ctx, List<FolderItem> folderItem, FragmentManager fm) {
         this.ctx = ctx;
         this.folderItem = folderItem;
+        this.allFolders = folderItem;
         this.fm = fm;
 
     }
@@ -86,7 +106,7 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         final FolderItem current = folderItem.get(position);
-        holder.text.setText(current.getText());
+        holder.text.setText(highlight(current.getText()));
         holder.text.setTextColor(titleColor);
         holder.counter.setText(current.getCounter());
         holder.counter.setTextColor(descColor);
@@ -199,6 +219,85 @@
         return folderItem.size();
     }
 
+    /**
+     * Filters the shown folders by a case-insensitive match on their names. A null or blank
+     * constraint shows every folder again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (folderFilter == null) {
+            folderFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    String query = normalizeQuery(constraint);
+                    FilterResults results = new FilterResults();
+                    if (query == null) {
+                        results.values = allFolders;
+                        results.count = allFolders.size();
+                        return results;
+                    }
+                    List<FolderItem> matches = new ArrayList<>();
+                    for (FolderItem item : allFolders) {
+                        String name = item.getText();
+                        if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                            matches.add(item);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    currentQuery = normalizeQuery(constraint);
+                    folderItem = currentQuery == null ? allFolders : (List<FolderItem>) results.values;
+                    // Open swipe panels are remembered by position, which now points at other
+                    // folders, so all of them are closed before the rows are rebound.
+                    mItemManger.closeAllItems();
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return folderFilter;
+    }
+
+    /**
+     * Applies the last query again, for use after the folder list has changed underneath.
+     */
+    public void refreshFilter() {
+        getFilter().filter(currentQuery);
+    }
+
+    private static String normalizeQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        return empty(query) ? null : query;
+    }
+
+    // Shows the first match of the current query in bold; the name is returned as it is when
+    // there is no query or no match.
+    private CharSequence highlight(String name) {
+        if (name == null || empty(currentQuery)) {
+            return name;
+        }
+        int start = name.toLowerCase(Locale.getDefault()).indexOf(currentQuery);
+        if (start < 0) {
+            return name;
+        }
+        int end = start + currentQuery.length();
+        // Lower-casing can change the length in some locales, so the span must stay in bounds.
+        if (end > name.length()) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
     @Override
     public int getSwipeLayoutResourceId(int position) {
         return R.id.swipe;
